The server status query only uses part of what the SA-MP info reply carries. The reader takes the player count, slot limit and hostname, but ignores the password flag and the gamemode and language strings that follow the hostname. There is also no way to read the answer to the player-list query, so the launcher cannot show who is online or their scores.

The reader should expose all info fields and parse the player-list reply. Replies that are short or malformed must stay safe. Today's short replies must still give the same counts and name.

Today `parseInfo` checks the 11-byte "SAMP" header and requires opcode `'i'` and at least 20 bytes. It reads players at offset 12, max at 14 and a 32-bit little-endian hostname length at 16. It decodes the hostname from offset 20 as windows-1252 when that length is above 0, below 512 and fits in `length`. It then rejects impossible counts and builds an `Info` with three fields. Everything after the hostname is thrown away.

In the SA-MP info reply the byte at offset 11 is the password flag. After the hostname come two more length-prefixed strings, the gamemode and then the language. So the launcher is discarding data it already receives on every status query.

`queryPacket` already takes any opcode, so the launcher could send the player-list request (`'c'`) today. Nothing in this class can read the answer, though. That reply has the same 11-byte header, then a 16-bit player count, then for each player a one-byte name length, the name, and a 32-bit score.

I want `parseInfo` to read the whole info reply. I also want a separate parser for the player list, so a caller can show the online list with scores. The main screen already queries the server with `NcLogic.HOST` and `NcLogic.PORT` and hands the answer to `parseInfo`. It can later send the `'c'` packet over the same socket and hand that answer to the new parser.

There are three ways to make the info reader longer. I could keep the open-coded shifts and add two more copies of the length-and-bounds dance. I could return the string and derive the next offset from its character count. Or I could add a small helper that returns the end offset of one length-prefixed field, or -1 when the field is absent or does not fit.

The second option quietly relies on windows-1252 mapping every byte to exactly one char, and that is too subtle to lean on. The third option keeps the bounds check in one place, and the offset arithmetic stays on bytes. So `textEnd` checks that four length bytes fit. It rejects a size below 0 or of 512 and above, and rejects an end past `length`. A second tiny helper, `text`, decodes the bytes between the prefix and the end with the same `Charset.forName("windows-1252")` call the file uses now. Small `u16` and `s32` readers replace the repeated mask-and-shift expressions, and `sampReply` checks the magic and opcode for both parsers.

I have to keep the hostname result exactly as it is today. The old condition only decodes when nameLen is above 0 and below 512 and `20 + nameLen <= length`. Otherwise the name stays "". The helper accepts a size of 0 as well, but decoding zero bytes also gives "". A negative or oversized length yields -1, and the name again stays "". So every packet that produced a given name before produces the same name now.

Gamemode and language are read only when the field before them was parsed, because their offsets depend on it. When a field is missing they stay "". The count checks (`players > max`, `max <= 0`, the upper bound) stay where they are. The literal 5000 becomes a named `MAX_SLOTS` with the same value, so the player-list parser can share the bound.

Take the 24-byte answer the unit test builds for 300 of 500 players with the four-byte name "Nova". Under the present lines it gives players 300, max 500 and name "Nova". Under the new lines the name field ends at 24. Reading a gamemode length would need bytes up to 28, which is past 24, so gamemode and language stay "". The same three values come back, and `passworded` simply mirrors byte 11.

A 49-byte reply with an 8-byte gamemode "Roleplay" and a 9-byte language "Portugues" after that same name is different. Today it yields only players, max and "Nova". With the new lines it also carries "Roleplay" and "Portugues".

The `Info` constructor is package-private. Other code in the package, such as a test stub, may still call the three-argument form, so I keep it and have it delegate to a new six-argument constructor with `false`, "" and "". The public `players`, `max` and `name` fields keep their names. `passworded`, `gamemode` and `language` are added beside them.

`parsePlayers` requires opcode `'c'` and at least 13 bytes, and reads the count at offset 11. It rejects a count above `MAX_SLOTS` before allocating anything. Then it walks the entries. Each step first makes sure the length byte exists, then that the name and the four score bytes fit, then advances. Any truncation returns null rather than a partial list, because a half-parsed list would show a wrong player count. It returns an unmodifiable list, so a caller cannot mutate what looks like server data.

For example, a 32-byte reply with count 2, "Alpha" scoring 10 and "Beta" scoring 7 yields two `Player` entries in that order. If the last byte is cut off (length 31), the second score no longer fits and the result is null.

Like the other parsers, the new one is wrapped in `catch (Throwable)` returning null. A `length` larger than the array, or an odd charset failure, ends up as null rather than crashing the status thread. The null `data` case is handled inside `sampReply`.

The queryPacket comment only names the opcode generically. I extend it to mention which opcodes the class can now parse, and give them constants `OP_INFO` and `OP_PLAYERS` so callers need not repeat bare chars. The imports gain `ArrayList`, `Collections` and `List`.

Tests should cover three things for the info reply: the short reply still parses as before; a full reply fills gamemode, language and the password flag; and a gamemode length pointing past the end leaves both trailing strings empty without rejecting the packet. For the player list they should check a well-formed two-entry reply, a zero-count reply giving an empty list, a truncated entry giving null, a wrong opcode giving null, and a count above the slot bound giving null.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
     public static final String MUSIC_CONFIG_URL = SITE + "api/config/musica";
     public static final String SKINS_URL = SITE + "api/app/skins";
     public static final long MAX_APK_BYTES = 100L * 1024L * 1024L;
+    public static final char OP_INFO = 'i';
+    public static final char OP_PLAYERS = 'c';
+    private static final int MAX_SLOTS = 5000;
 
     private static final String[] KEYS = {"url", "musica", "music", "mp3", "src", "arquivo", "file", "link"};
 
@@ -100,6 +106,7 @@
     }
 
     // SA-MP query: "SAMP" magic, IPv4 bytes, little-endian port, opcode.
+    // Replies to OP_INFO are read by parseInfo, replies to OP_PLAYERS by parsePlayers.
     public static byte[] queryPacket(String host, int port, char opcode) {
         byte[] packet = new byte[11];
         packet[0] = 'S'; packet[1] = 'A'; packet[2] = 'M'; packet[3] = 'P';
@@ -111,18 +118,49 @@
         return packet;
     }
 
+    // Info reply: password byte, players, max, then hostname, gamemode and language (each int32 length + text).
     public static Info parseInfo(byte[] data, int length) {
         try {
-            if (data == null || length < 20 || data[0] != 'S' || data[1] != 'A' || data[2] != 'M' || data[3] != 'P' || data[10] != 'i') return null;
-            int players = (data[12] & 0xFF) | ((data[13] & 0xFF) << 8);
-            int max = (data[14] & 0xFF) | ((data[15] & 0xFF) << 8);
-            int nameLen = (data[16] & 0xFF) | ((data[17] & 0xFF) << 8) | ((data[18] & 0xFF) << 16) | ((data[19] & 0xFF) << 24);
-            String name = "";
-            if (nameLen > 0 && nameLen < 512 && 20 + nameLen <= length) {
-                name = new String(data, 20, nameLen, Charset.forName("windows-1252"));
+            if (length < 20 || !sampReply(data, length, OP_INFO)) return null;
+            boolean passworded = data[11] != 0;
+            int players = u16(data, 12);
+            int max = u16(data, 14);
+            String name = "", gamemode = "", language = "";
+            int nameEnd = textEnd(data, length, 16);
+            if (nameEnd >= 0) {
+                name = text(data, 16, nameEnd);
+                int modeEnd = textEnd(data, length, nameEnd);
+                if (modeEnd >= 0) {
+                    gamemode = text(data, nameEnd, modeEnd);
+                    int languageEnd = textEnd(data, length, modeEnd);
+                    if (languageEnd >= 0) language = text(data, modeEnd, languageEnd);
+                }
             }
-            if (players < 0 || max <= 0 || max > 5000 || players > max) return null;
-            return new Info(players, max, name);
+            if (players < 0 || max <= 0 || max > MAX_SLOTS || players > max) return null;
+            return new Info(players, max, name, passworded, gamemode, language);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Player list reply: uint16 count, then per player a 1-byte name length, the name and an int32 score.
+    public static List<Player> parsePlayers(byte[] data, int length) {
+        try {
+            if (length < 13 || !sampReply(data, length, OP_PLAYERS)) return null;
+            int count = u16(data, 11);
+            if (count > MAX_SLOTS) return null;
+            List<Player> players = new ArrayList<>(count);
+            int offset = 13;
+            for (int i = 0; i < count; i++) {
+                if (offset + 1 > length) return null;
+                int nameLen = data[offset] & 0xFF;
+                if (offset + 1 + nameLen + 4 > length) return null;
+                String name = new String(data, offset + 1, nameLen, Charset.forName("windows-1252"));
+                int score = s32(data, offset + 1 + nameLen);
+                players.add(new Player(name, score));
+                offset += 1 + nameLen + 4;
+            }
+            return Collections.unmodifiableList(players);
         } catch (Throwable ignored) {
             return null;
         }
@@ -175,10 +213,49 @@
         return value != null && value.matches("[A-Za-z0-9._-]{1,80}\\.apk") && !value.contains("..");
     }
 
+    private static boolean sampReply(byte[] data, int length, char opcode) {
+        return data != null && length >= 11 && data[0] == 'S' && data[1] == 'A' && data[2] == 'M' && data[3] == 'P' && data[10] == opcode;
+    }
+
+    private static int u16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int s32(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    // End offset of an int32-length-prefixed text starting at offset, or -1 if it is absent or does not fit.
+    private static int textEnd(byte[] data, int length, int offset) {
+        if (offset < 0 || offset + 4 > length) return -1;
+        int size = s32(data, offset);
+        if (size < 0 || size >= 512 || offset + 4 + size > length) return -1;
+        return offset + 4 + size;
+    }
+
+    private static String text(byte[] data, int offset, int end) {
+        return new String(data, offset + 4, end - offset - 4, Charset.forName("windows-1252"));
+    }
+
     public static final class Info {
         public final int players, max;
+        public final String name, gamemode, language;
+        public final boolean passworded;
+        Info(int players, int max, String name) { this(players, max, name, false, "", ""); }
+        Info(int players, int max, String name, boolean passworded, String gamemode, String language) {
+            this.players = players;
+            this.max = max;
+            this.name = name;
+            this.passworded = passworded;
+            this.gamemode = gamemode;
+            this.language = language;
+        }
+    }
+
+    public static final class Player {
         public final String name;
-        Info(int players, int max, String name) { this.players = players; this.max = max; this.name = name; }
+        public final int score;
+        Player(String name, int score) { this.name = name; this.score = score; }
     }
 
     public static final class UpdateInfo {
